Fatal and Unknown in ReadResult each spell out the same message storage, equality and hashing in full, so any fix to one has to be repeated by hand in the other. Success also writes its equality check in more steps than it needs. Please have the shared failure behaviour stated once, and keep the equality checks short.

The message should be readable on any Failure, and every kind of failure should have to supply one. Constructing, comparing, hashing and printing Fatal, Unknown and Success must give the same results as today, and a Fatal must never equal an Unknown.

ReadResult is a small outcome type, and most of its bulk sits in the two failure kinds. Fatal declares a public final message, assigns it in its constructor, and then defines equals and hashCode over that one field. Unknown does exactly the same with its own name substituted. The only real difference between the two blocks is the class named in the instanceof check and the cast.

That duplication has a cost beyond length. The rule that matters, that two failures are equal only when they are of the same kind and carry the same text, is explained in a comment inside Fatal and left unexplained in Unknown. The same goes for the remark that the message must be non-null when it is hashed. Someone who reads or changes Unknown alone misses both, and someone who changes one copy can easily leave the other behind.

The cause is that Failure is an empty grouping. It extends ReadResult and contains the two subclasses, but it holds no state, although every failure has a message. Code that has matched only Failure therefore cannot read the text without going on to pick a subclass. The natural home for the field is Failure itself, and once the field is there, equality and hashing over it belong there too.

So I put the public final message on Failure, with a constructor that takes it, and let Fatal and Unknown pass their argument up through super. Each subclass keeps its public one-argument constructor, so the code in PassportOpenContinuation that builds these results with either an exception's message or a fixed fallback text compiles as before. Reading message on a Fatal or an Unknown also keeps working, because the field is inherited under the same name, type and visibility.

The shared equals needs care, because a plain instanceof check against Failure would be wrong. It would make a Fatal and an Unknown with the same text equal, which today's separate checks prevent. I compare getClass() on both sides instead. Fatal and Unknown are both final, so for them an exact class match accepts the same objects that the present instanceof checks accept. Null needs its own test, since instanceof rejects null silently while calling getClass() on it would throw.

Take new Fatal("Security exception reading NFC tag") compared with another Fatal built from the same text. Today the identity check fails, the instanceof check passes, Intrinsics.areEqual finds the strings equal, and the result is true. With the shared method the identity check fails, the argument is non-null, both classes are Fatal, the strings are equal, and the result is again true. The hash is the hash of that string in both cases.

Now take new Fatal("Exception") against new Unknown("Exception"). Today Fatal's equals stops at its instanceof check and returns false, and Unknown's does the same in the other direction. With the shared method the two classes differ, so it returns false both ways before any message is looked at. The two objects still have the same hash code, as they do now, which is allowed for unequal objects.

A null message is the other edge. Intrinsics.areEqual is handed both messages without either being dereferenced, while hashCode calls message.hashCode() directly and so throws on null. I keep both exactly as they are and carry the non-null remark over to the shared hashCode, where it now covers both kinds. Making the hash tolerate null would be a change of behaviour that nobody has asked for.

I deliberately leave toString in each subclass. It could be pulled up by building the text from the runtime class name, but that ties the output to whatever the class is called in the built app. The scan view model puts fatalError.toString() into an analytics attribute named Message, and does the same for the unknown state, so that text should not start to depend on a build setting. A short override per kind is a fair price for keeping it fixed.

Success has no field to share, but its equals suffers from the same longhand. It returns true for identity, returns false if the argument is not a Success, and otherwise returns true. The identity branch adds nothing, because an object compared with itself is already an instance of Success. Returning the instanceof result directly answers true for INSTANCE and for any other Success, and false for null or for a failure, just as the three steps do. The constant hash next to it still matches.

One effect does reach beyond the two subclasses. Failure has an implicit no-argument constructor at present, and it is replaced by a protected one that requires a message. Any further direct subclass declared elsewhere would have to pass one. I think that is right for a type whose purpose is to report why a read failed, and there is probably no such subclass, but a full build will settle it. I choose protected over private so that this does not also close the type to extension. The header comment should also say that Failure carries the message, since that is where a reader will now look for it.

A test should pin down the rules that are easiest to break here: two Fatal values with equal text are equal and hash alike, the same holds for two Unknown values, different texts are unequal, and a Fatal and an Unknown with the same text are unequal in both directions. It should also check that comparing with null gives false, that the printed text of each kind is unchanged, and that message can be read through a variable typed as Failure. For Success, comparing INSTANCE with a second instance, with null and with a Fatal covers every outcome.

@@ -1,7 +1,7 @@
 /*
  * Outcome type that PassportOpenContinuation returns after opening a passport chip over NFC.
- * Success is a stateless singleton, and Failure splits into Fatal and Unknown, each carrying a
- * message string. PassportOpenContinuation turns security and illegal-argument errors into Fatal
+ * Success is a stateless singleton, and Failure carries a message string and splits into Fatal and
+ * Unknown. PassportOpenContinuation turns security and illegal-argument errors into Fatal
  * and protocol or any other exceptions into Unknown, so callers can branch on the subclass instead
  * of parsing messages.
  */
@@ -16,36 +16,35 @@
      * subclass.
      */
     public abstract static class Failure extends ReadResult {
-        public static final class Fatal extends ReadResult.Failure {
-            public final String message;
+        public final String message;
 
-            public Fatal(String message) {
-                this.message = message;
-            }
+        protected Failure(String message) {
+            this.message = message;
+        }
 
-            @Override
-            public final boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof ReadResult.Failure.Fatal)) {
-                    return false;
-                }
-                ReadResult.Failure.Fatal fatal = (ReadResult.Failure.Fatal) o;
-                // Equality needs the same subclass and equal messages. A Fatal and an Unknown with
-                // the same text are never equal, because each instanceof check names its own
-                // class.
-                if (!Intrinsics.areEqual(message, fatal.message)) {
-                    return false;
-                }
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
                 return true;
             }
+            // Equality needs the same subclass and equal messages. A Fatal and an Unknown with the
+            // same text are never equal, because their runtime classes differ.
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(message, ((ReadResult.Failure) o).message);
+        }
 
-            @Override
-            public final int hashCode() {
-                // The message must be non-null here. PassportOpenContinuation always supplies
-                // fixed fallback text when an exception has no message.
-                return message.hashCode();
+        @Override
+        public final int hashCode() {
+            // The message must be non-null here. PassportOpenContinuation always supplies fixed
+            // fallback text when an exception has no message.
+            return message.hashCode();
+        }
+
+        public static final class Fatal extends ReadResult.Failure {
+            public Fatal(String message) {
+                super(message);
             }
 
             @Override
@@ -55,30 +54,8 @@
         }
 
         public static final class Unknown extends ReadResult.Failure {
-            public final String message;
-
             public Unknown(String message) {
-                this.message = message;
-            }
-
-            @Override
-            public final boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof ReadResult.Failure.Unknown)) {
-                    return false;
-                }
-                ReadResult.Failure.Unknown unknown = (ReadResult.Failure.Unknown) o;
-                if (!Intrinsics.areEqual(message, unknown.message)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                return message.hashCode();
+                super(message);
             }
 
             @Override
@@ -97,13 +74,7 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ReadResult.Success)) {
-                return false;
-            }
-            return true;
+            return o instanceof ReadResult.Success;
         }
 
         @Override
